The report filter dialog repeats the same logic in several places. The rule that picks which list a typed query searches is written out twice, once for each text callback. The text with the selected count on the vehicle and driver tabs is also built in two places each, and the bracketed count format is repeated for every tab. A change to one copy can easily miss the others, and the tabs or the search would then disagree. Please give each rule a single home. Label texts, search results and everything callers get must stay exactly as they are.

Two small rules are copied around in this dialog. The first decides which adapter's filter receives the query, based on the checked radio button. The second turns a tab name and a count into the text on a radio button. Neither is complicated, but each copy has to be kept in step by hand, and nothing in the code enforces that.

The search rule lives in onTextChanged and again in onQueryTextChange. Both read binding.radioGroup.checkedRadioButtonId, map rbCompany, rbBranch and rbVehicle to their adapters, and fall through to driverAdapter.getFilter() for any other id. Both then call filter with a new TextChangeListener. The copies differ only in layout and in the spelling of the local variable, isFilterable in one and isFilterAble in the other. If another searchable tab were added to one copy alone, the other callback would silently filter the driver list instead.

The label rule is spread wider. updateCountLabels writes the expression for company, vehicle, branch and driver, and each time it joins activity.getString with the count between " ( " and " )". onChildChecked repeats the vehicle expression and onChildCheck repeats the driver expression. A change of spacing or brackets therefore needs six matching changes, and missing one of the callbacks would make a tab's text change shape as soon as the user ticks a row.

For search I want one private method, filterActiveList, which takes the query as a CharSequence and holds the only when that picks a filter by tab id. onTextChanged passes its s and onQueryTextChange passes newText, which is a String and so already a CharSequence. I keep the shorter layout of the when, since each branch is a single expression. The existing comment about the type tab falling through to the driver filter describes the lookup itself, so it belongs above the new method.

I could have made onQueryTextChange call onTextChanged directly, but that means inventing values for start, before and count that describe no real text change. Dropping onTextChanged is not an option either, because it is an override with the signature of a text watcher callback. Whether anything registers the dialog as a watcher still has to be checked, and this cleanup does not need the answer: both entry points stay and share one body.

For labels I want a countLabel function that takes a string resource id and a count and returns the finished text. On top of it sit updateVehicleCountLabel and updateDriverCountLabel, because those two labels are also refreshed individually from the adapter callbacks. Company and branch are set only inside updateCountLabels among these places, so a method of their own would add names without removing any repetition.

The obvious shortcut would be to have onChildChecked and onChildCheck call updateCountLabels. I decide against it because the comment above onChildChecked says that it updates only the vehicle label and leaves the others as they are. Refreshing all four labels on every tick would change that contract and ask the other adapters for counts they do not need to give. The narrow helpers keep each callback as limited as it is now. A format string in the resources would be another route, but it reaches beyond this class and could alter spacing in translations, so the concatenation stays in code.

One difference between the labels must survive. The driver tab shows driverAdapter.getCheckedCount(), while the other three use getSelectedCount(). That is easy to flatten by accident when similar lines are pulled together, so countLabel receives a plain number and knows nothing about adapters. The remark about the checked count moves to updateDriverCountLabel, where the call is made. In onChildCheck, checkedDriverIds is still assigned before the label is refreshed.

Take a label example. Suppose three companies are selected and the company string resolves to "Company". Today the expression gives "Company" followed by " ( 3 )", so the button reads "Company ( 3 )". With the new code, countLabel receives R.string.company and 3 and returns the same "Company ( 3 )". If the user then leaves two vehicles checked, onChildChecked produces the vehicle name followed by " ( 2 )" both before and after, and the company text is not touched in either case.

Now take a search example. With the branch tab checked and "no" typed, onQueryTextChange today picks branchAdapter.filter and calls filter("no", ...) with a fresh TextChangeListener. Afterwards filterActiveList("no") reads the same checked id, picks the same filter and passes the same text and a new listener. With the type tab checked, the id matches none of the three named branches, so the driver filter is used both now and afterwards. That fall-through may look odd, but changing it would be a behaviour change, and I leave it alone. An empty query needs no special handling, because neither the old code nor the new one inspects the text before passing it on.

Nothing outside the class should notice any of this. The geofence and POI summary reports construct the dialog and hand it drivers through addDrivers, and none of the methods I touch is part of that use. All the new methods are private, and the overrides keep their signatures and return values. No new import is needed, since the helpers use only an Int resource id, an Int count, a String and a CharSequence. The order in which updateCountLabels sets the four texts, company, vehicle, branch and then driver, also stays as it is.

A test for this should pin down behaviour rather than structure. For each of the company, branch and vehicle tabs, a query should reach only that tab's adapter, whichever of the two callbacks delivers it, and any other checked id should reach the driver adapter. For labels, the text should be the tab name followed by the count in spaced brackets, including a count of 0. Ticking a vehicle should change only the vehicle label, and ticking a driver should update checkedDriverIds and show the checked count. Those checks would hold against the present code as well, which makes them a fair guard for a cleanup of this kind.

@@ -276,18 +276,31 @@
     }
 
     /**
-     * Builds labels such as "Company ( 3 )"; the driver count comes from the adapter's checked
-     * count, not a selected count.
+     * Refreshes the labels of the four tabs that show a count.
      */
     private fun updateCountLabels() {
-        binding.rbCompany.text =
-            activity.getString(R.string.company) + " ( ${companyAdapter.getSelectedCount()} )"
-        binding.rbVehicle.text =
-            activity.getString(R.string.`object`) + " ( ${vehicleAdapter.getSelectedCount()} )"
-        binding.rbBranch.text =
-            activity.getString(R.string.branch) + " ( ${branchAdapter.getSelectedCount()} )"
-        binding.rbDriver.text =
-            activity.getString(R.string.driver) + " ( ${driverAdapter.getCheckedCount()} )"
+        binding.rbCompany.text = countLabel(R.string.company, companyAdapter.getSelectedCount())
+        updateVehicleCountLabel()
+        binding.rbBranch.text = countLabel(R.string.branch, branchAdapter.getSelectedCount())
+        updateDriverCountLabel()
+    }
+
+    private fun updateVehicleCountLabel() {
+        binding.rbVehicle.text = countLabel(R.string.`object`, vehicleAdapter.getSelectedCount())
+    }
+
+    /**
+     * The driver count comes from the adapter's checked count, not a selected count.
+     */
+    private fun updateDriverCountLabel() {
+        binding.rbDriver.text = countLabel(R.string.driver, driverAdapter.getCheckedCount())
+    }
+
+    /**
+     * Builds a tab label such as "Company ( 3 )".
+     */
+    private fun countLabel(labelRes: Int, count: Int): String {
+        return activity.getString(labelRes) + " ( $count )"
     }
 
     // ---------- Adapter callbacks ----------
@@ -310,8 +323,7 @@
      */
     override fun onChildChecked() {
         // called by vehicle adapter when selection changes
-        binding.rbVehicle.text =
-            activity.getString(R.string.`object`) + " ( ${vehicleAdapter.getSelectedCount()} )"
+        updateVehicleCountLabel()
     }
 
 
@@ -322,8 +334,7 @@
     override fun onChildCheck() {
         // driver adapter reports change
         checkedDriverIds = driverAdapter.getSelectedDriverIds()
-        binding.rbDriver.text =
-            activity.getString(R.string.driver) + " ( ${driverAdapter.getCheckedCount()} )"
+        updateDriverCountLabel()
     }
 
     // ---------- Branch callback (user changes branch selection) ----------
@@ -354,27 +365,18 @@
      * Searches whichever list the checked radio button shows; any other id, including the type
      * tab, falls through to the driver filter.
      */
+    private fun filterActiveList(query: CharSequence) {
+        val activeFilter = when (binding.radioGroup.checkedRadioButtonId) {
+            R.id.rbCompany -> companyAdapter.filter
+            R.id.rbBranch -> branchAdapter.filter
+            R.id.rbVehicle -> vehicleAdapter.filter
+            else -> driverAdapter.getFilter()
+        }
+        activeFilter.filter(query, TextChangeListener())
+    }
+
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-        val id = binding.radioGroup.checkedRadioButtonId
-        val isFilterable = when (id) {
-            R.id.rbCompany -> {
-                companyAdapter.filter
-            }
-
-            R.id.rbBranch -> {
-                branchAdapter.filter
-            }
-
-            R.id.rbVehicle -> {
-                vehicleAdapter.filter
-            }
-
-            else -> {
-                driverAdapter.getFilter()
-            }
-        }
-        isFilterable.filter(s, TextChangeListener())
+        filterActiveList(s)
     }
 
     private inner class TextChangeListener : Filter.FilterListener {
@@ -398,14 +400,7 @@
          * the empty-state view.
          */
         override fun onQueryTextChange(newText: String): Boolean {
-            val id = binding.radioGroup.checkedRadioButtonId
-            val isFilterAble = when (id) {
-                R.id.rbCompany -> companyAdapter.filter
-                R.id.rbBranch -> branchAdapter.filter
-                R.id.rbVehicle -> vehicleAdapter.filter
-                else -> driverAdapter.getFilter()
-            }
-            isFilterAble.filter(newText, TextChangeListener())
+            filterActiveList(newText)
             return true
         }
     }
